Every sub-category of a category is drawn at once, inside the same lazy item as the category row. A category with many children therefore composes all its rows together and pushes the next category far down the screen.

Let callers optionally cap how many sub rows appear at first and supply their own "more" row, which receives the number of hidden rows and reveals them when tapped. An opened category should stay open when scrolled away and back. Reject a negative cap. The end-of-list content must still appear once, last. Existing Java and Kotlin callers must keep today's rows without changes. Sub-categories should be looked up only once per composition.

The sub rows are drawn by a plain forEachIndexed over whatever getSubCategories returns, and the header comment says that all of it happens inside the same lazy item as the category row. Laziness therefore stops at the category: once that item is composed, every child row is composed with it, however many there are. The class offers no way to show only the first few, so a caller would have to shorten the list inside getSubCategories, and then this class would have no idea that anything was left out.

I want the cap to live here, because this is the only place that has both the full list and the row loop. Two optional constructor parameters are enough: subItemLimit, and moreItemContent, a composable that receives a Modifier and the hidden count. The class leaves the look of its other rows to the caller, so the "more" row should work the same way and not bring its own text. If a limit is given without moreItemContent, the hidden rows could never be reached, so I apply the limit only when moreItemContent is set. The alternative of giving each sub row its own lazy item would remove the eager composition entirely, but it changes how the list scope counts and indexes items, which is a much wider change.

The constructor is where compatibility matters. CategoryListScope creates this class from Java, and CategoryMainListHelpers creates it from Kotlin with positional arguments. Kotlin defaults do nothing for a Java caller, so the constructor needs @JvmOverloads to keep the ten-argument form available. Both new parameters go at the end, which leaves the existing positions alone. The one Kotlin call shape this would break is onSubListEnd passed as a trailing lambda outside the parentheses. The helper probably passes it inside them, but that should be confirmed by compiling.

The open state needs some care. A plain remember would be lost when the lazy item is disposed on scrolling, so I use rememberSaveable. I store the id of the opened category and not a Boolean. If the list changes and another category lands at the same index, its id does not match the stored one, so it starts collapsed and does not inherit the open state. Tapping the "more" row only sets that id; it calls neither onCategoryClick nor onSubCategoryClick, because nothing has been selected. Once the list is open the "more" row disappears, and I leave closing it again out of scope.

The end marker has to move as well. Today onSubListEnd runs inside the loop when subIndex equals the lastIndex of a fresh getSubCategories call. With a capped loop that index might never be reached, and the marker belongs below the "more" row anyway. I emit it after the loop and after the "more" row, whenever the full list is not empty. An empty list still draws no sub rows and no end content. This also removes the repeated lookup for each row, so the visible rows, the hidden count and the end marker all come from one list.

Take a category with 12 children. The present lines draw 12 rows, call getSubCategories 13 times in a full pass, and emit onSubListEnd after index 11. With subItemLimit set to 5 and a moreItemContent, the new lines draw 5 rows, then the "more" row with 7, then onSubListEnd, using one lookup. After a tap they draw all 12 rows followed by onSubListEnd. With 3 children and the same limit, take returns all 3, the hidden count is 0, and no "more" row appears.

A limit of 0 is valid and shows just the "more" row under a category that has children. A negative limit would otherwise make take throw in the middle of composition, so I reject it at construction. Tests should pin down the 12-child case before and after the tap, the default arguments drawing every row, a limit without moreItemContent drawing every row, the empty list, and the open state surviving a scroll away and back.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row by index, followed inline by its sub-category rows, all inside the same
- * lazy item. Each row gets a remembered click action; the category row passes name and image URL,
- * sub rows pass only a name, and onSubListEnd is emitted once after the final sub row.
+ * lazy item. Each of these rows gets a remembered click action; the category row passes name and
+ * image URL, sub rows pass only a name. When moreItemContent is set, at most subItemLimit sub rows
+ * are drawn until the "more" row is tapped. onSubListEnd is emitted once, below all of these rows.
  */
 package com.igaworks.adbrix.internal.categorymain
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.elravex.market.presentation.uimodel.CategoryUiModel
 
-class CategoryItemsContent(
+class CategoryItemsContent @JvmOverloads constructor(
     val categories: List<CategoryUiModel>,
     val itemContent: @Composable (Modifier, String, String) -> Unit,
     val modifier: Modifier,
@@ -24,7 +29,15 @@
     val subItemContent: @Composable (Modifier, String) -> Unit,
     val onSubCategorySelect: (Long, String) -> Unit,
     val onSubListEnd: @Composable () -> Unit,
+    // Applies only when moreItemContent is set, so that hidden rows can always be opened.
+    val subItemLimit: Int = Int.MAX_VALUE,
+    // Receives the number of hidden sub rows.
+    val moreItemContent: (@Composable (Modifier, Int) -> Unit)? = null,
 ) {
+    init {
+        require(subItemLimit >= 0) { "subItemLimit must not be negative" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = categories[index]
@@ -42,9 +55,15 @@
         // Sub-categories are fetched on every recomposition; an empty result draws no sub rows and
         // never reaches onSubListEnd.
         val subCategories: List<CategoryUiModel> = getSubCategories(category.id)
+        // Saved so that an opened list survives scrolling. Holding the id, not a flag, keeps another
+        // category that lands on this index collapsed.
+        var expandedId by rememberSaveable { mutableStateOf<Long?>(null) }
+        val collapsed = moreItemContent != null && expandedId != category.id
+        val visibleSubCategories =
+            if (collapsed) subCategories.take(subItemLimit) else subCategories
         // remember inside this loop is positional, so each sub row keeps its own action across
         // recompositions.
-        subCategories.forEachIndexed { subIndex: Int, subCategory: CategoryUiModel ->
+        visibleSubCategories.forEach { subCategory: CategoryUiModel ->
             val onSubCategoryClicked = remember(subCategory, onSubCategorySelect) {
                 CategoryNameSelectAction(subCategory, onSubCategoryClick, onSubCategorySelect)
             }
@@ -52,11 +71,13 @@
                 modifier.clickable { onSubCategoryClicked.invoke() },
                 subCategory.name
             )
-            // With three sub-categories lastIndex is 2, so onSubListEnd runs right after the third
-            // row.
-            if (subIndex == getSubCategories(category.id).lastIndex) {
-                onSubListEnd()
-            }
+        }
+        val hiddenCount = subCategories.size - visibleSubCategories.size
+        if (moreItemContent != null && hiddenCount > 0) {
+            moreItemContent(modifier.clickable { expandedId = category.id }, hiddenCount)
+        }
+        if (subCategories.isNotEmpty()) {
+            onSubListEnd()
         }
     }
 }
